The region picker can only return a result when the user taps a district in the third column. Some cities in the bundled data probably have no districts. For those cities the picker is a dead end: there is nothing to tap, and the only way out is the back button, which returns no result. Switching to a province whose first city has no districts also leaves the previous city's districts on screen, so a tap there returns a district that does not belong to the chosen city. Tapping a city without districts should complete the selection, and stale districts should never be shown.

Today the picker has three list columns. Apart from `onActivityResult` forwarding a request-101 result, a result is produced in one place only: the area listener fills in the area id and name, adds `type`, puts `cityHospital` into the shared intent as "data", calls `setResult(RESULT_OK, intent)` and finishes. The city listener always calls `adapter_area.setData(adapter_city.getItem(i).getArealist())` and then `adapter_area.setCheck(0)`. It does this even when that list is null or empty. The province listener guards with `getArealist() != null` but has no else branch.

These two gaps cause the problem. When a city has no area list, tapping it hands null to the area adapter, which is probably harmful. Even at best it leaves an empty third column, so the user cannot reach the only code that finishes with a result. When a province's first city has no areas, the guarded block is skipped. The area column keeps whatever the previously selected city had. A tap on one of those rows then finishes with the new province and city but an area from somewhere else.

The outcome I want is for a city without areas to be a complete answer on its own. Tapping it records the city and finishes exactly as an area tap would, with the area fields left unset. Whenever the selected city has no areas, the third column is emptied. I considered making the user tap an empty placeholder row in the area column, but that row would have to come from the adapter and the data, which this screen does not own. A city tap is the natural end of the choice when there is nothing further to pick.

To avoid a second copy of the result-building code, I am pulling it into one private helper, `finishWithSelection()`. It sets `type`, puts "data", sets `RESULT_OK` and finishes. Both the area listener and the new city path call it. That keeps the "data" extra and `RESULT_OK` identical on both paths, and the intent still carries the "province" extra that the handler set at load time.

In the city listener I set the check and the city fields first. Then I test `getArealist() == null || getArealist().isEmpty()`. If the test is true, I clear the area column with `new ArrayList<>()` and finish. Otherwise the listener behaves as before: it shows the areas and checks the first one. I use a fresh mutable list rather than null because I don't know how the adapter handles null. An empty list is probably what its `setData` expects. This needs an `ArrayList` import. The province listener gets an else branch that clears the area column the same way. The area listener's comment says an area tap is the only way to finish, and its comment and the class header describe only the old behaviour, so I update them.

Here are two examples. First, suppose the user picks a province whose first city has a null area list, after previously viewing a city with areas A1 and A2. Today A1 and A2 stay visible, and tapping A1 returns the new province, the new city and area A1. With the change the area column is empty, and tapping that first city returns the province and city with no area. Second, suppose the user taps a city whose area list is empty. Today the third column shows nothing, `setCheck(0)` runs on an empty list and no result is possible. With the change the activity finishes with `RESULT_OK` and "data" holds that city.

Some edge cases still need checking. A result without an area is new for callers. The email and family-member screens probably read the area name, so they still have to be checked for how they show a missing area. Cities that do have areas behave exactly as before. Provinces with an empty city list still fail at `get(0)` as they do today, and that is left alone. The initial load in the handler starts with an empty area column when the first city has none, which already matches the new behaviour.

A test should cover three cases. Tapping a city with a null area list finishes with `RESULT_OK` and the right province, city and type. An empty area list does the same. Switching to a province whose first city has no areas leaves the area adapter empty rather than holding the previous rows.

@@ -3,9 +3,10 @@
  * CityHospital. doBusiness creates the adapters, parses the bundled city2.json into provinces and
  * posts Success. The handler then fills the columns with the first province and its first city and
  * seeds cityHospital with them. The province and city listeners refill the columns to their right
- * and update cityHospital. An area tap completes cityHospital, attaches it to the shared intent as
- * "data" and finishes with RESULT_OK. getProvinceCity is a server loader that feeds the same
- * handler.
+ * and update cityHospital. An area tap, or a tap on a city that has no areas, completes
+ * cityHospital, attaches it to the shared intent as "data" and finishes with RESULT_OK. A province
+ * whose first city has no areas empties the area column. getProvinceCity is a server loader that
+ * feeds the same handler.
  */
 package com.health.wxapp.personal.aty;
 
@@ -35,6 +36,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -140,7 +142,8 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Switching province shows its cities with the first one checked. If that city has
-                // areas, they are shown with the first one checked. cityHospital's city is set to
+                // areas, they are shown with the first one checked, otherwise the area column is
+                // emptied so no areas of the previous city remain. cityHospital's city is set to
                 // that first city, because a city tap may not follow.
                 adapter_city.setData(provinces.get(i).getCityList());
                 adapter_province.setCheck(i);
@@ -148,6 +151,8 @@
                 if (provinces.get(i).getCityList().get(0).getArealist() != null) {
                     adapter_area.setData(adapter_city.getItem(0).getArealist());
                     adapter_area.setCheck(0);
+                } else {
+                    adapter_area.setData(new ArrayList<>());
                 }
                 cityHospital.setProvince(adapter_province.getItem(i).getId() + "");
                 cityHospital.setProvinceName(adapter_province.getItem(i).getName() + "");
@@ -161,12 +166,18 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Picking a city replaces the area column and checks its first row. cityHospital's
-                // area fields change only on an area tap.
-                adapter_area.setData(adapter_city.getItem(i).getArealist());
+                // area fields change only on an area tap. A city without areas has nothing further
+                // to pick, so the tap itself completes the selection with the area left unset.
                 adapter_city.setCheck(i);
-                adapter_area.setCheck(0);
                 cityHospital.setCity(adapter_city.getItem(i).getId() + "");
                 cityHospital.setCityName(adapter_city.getItem(i).getCity());
+                if (adapter_city.getItem(i).getArealist() == null || adapter_city.getItem(i).getArealist().isEmpty()) {
+                    adapter_area.setData(new ArrayList<>());
+                    finishWithSelection();
+                    return;
+                }
+                adapter_area.setData(adapter_city.getItem(i).getArealist());
+                adapter_area.setCheck(0);
             }
         });
 
@@ -174,20 +185,28 @@
         lv_area.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // An area tap is the only path that finishes with a result. It writes the area and
-                // type into cityHospital, then returns the intent with RESULT_OK.
+                // An area tap writes the area into cityHospital and finishes with the result. The
+                // only other path that finishes with a result is a tap on a city without areas.
                 adapter_area.setCheck(i);
 
                 cityHospital.setArea(adapter_area.getItem(i).getId() + "");
                 cityHospital.setAreaName(adapter_area.getItem(i).getArea());
-                cityHospital.setType(type);
-                intent.putExtra("data", cityHospital);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithSelection();
             }
         });
 
 
+    }
+
+    /**
+     * Completes the selection: writes type into cityHospital, attaches it to the shared intent as
+     * "data" and finishes with RESULT_OK.
+     */
+    private void finishWithSelection() {
+        cityHospital.setType(type);
+        intent.putExtra("data", cityHospital);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
